The bomb can flip or spin for a frame when its heading crosses the point where yaw wraps around, for example from 179 to -179 degrees. Between those two ticks the renderer blends the two raw angles the long way round, so the model swings through the opposite direction. Rotation should always take the shorter path between the previous and current heading, so the bomb turns smoothly.

In m_7392_ the render yaw comes from Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()), a plain linear blend of the previous and current yaw. That blend treats the two numbers as ordinary floats. It ignores that 179 and -179 degrees are only two degrees apart on a circle. The result then goes straight into the Y rotation as yaw - 90, so any error shows up as a wrong heading on screen. A projectile's yaw is probably derived from its motion with an arctangent, which lands in a single turn around ±180. So the wrap does happen in normal flight, not only in odd cases.

For example, take the previous yaw as 179, the current yaw as -179 and partialTicks as 0.5. The present line gives 179 + 0.5 × (-358) = 0, so the model is rotated by -90 degrees. The correct heading is near 180 and calls for a rotation of about 90 degrees, so the bomb faces the opposite way for that frame. Across the whole tick it sweeps almost a full turn. The same happens if the yaw ever jumps by a multiple of 360 between ticks: previous 10 and current 370 make the present code spin the model once even though the heading has not changed.

My fix is a small private static helper in the renderer that interpolates along the shorter arc. It takes the difference current minus previous and reduces it with Java's remainder by 360. Because that remainder keeps the sign of the dividend, the value lies strictly between -360 and 360. I then fold it into the range from -180 up to but not including 180, and return previous + partialTicks × delta. I compute this with plain arithmetic rather than reaching for another Mth method, so the behaviour is spelled out where the rotation is used. I also keep the helper private because no other class needs it. Wrapping the result itself is unnecessary: the rotation only cares about the angle modulo 360, and an unwrapped result stays continuous from frame to frame.

Under the new helper the first example gives delta = -358 % 360 = -358, folded to 2, so the yaw is 179 + 0.5 × 2 = 180 and the rotation is 90 degrees, as expected. The second example gives delta = 360 % 360 = 0, so the model stays still. For ordinary small changes, such as previous 30 and current 40, delta is 10 and the result equals the old linear blend exactly, so normal flight looks the same. At partialTicks 1 the result may differ from m_146908_() by a whole turn, which draws identically. An exact difference of 180 maps to -180, a consistent choice for an ambiguous half turn.

Nothing else has to change. The -90 offset, the roll from getRoll, the negative scale and the push/pop around the model stay as they are, and the surrounding comment about the quarter turn stays true. A test should call the helper with the values above and check for 180 and for an unchanged 10. It should also check that a small ordinary change matches Mth's linear interpolation.

@@ -66,7 +66,9 @@
 
         poseStack.m_252880_(OFFSET_X, entity.m_20206_() / 2.0F + OFFSET_Y, OFFSET_Z);
 
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        // Blend along the shorter arc so crossing the wrap point (e.g. 179 to -179) does not
+        // swing the model through the opposite heading for a frame.
+        float yaw = interpolateYaw(partialTicks, entity.f_19859_, entity.m_146908_());
         // Subtracting 90 degrees turns the model a quarter turn away from the entity's yaw. Roll
         // is applied after yaw, so it turns about the already-yawed frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
@@ -83,6 +85,22 @@
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Interpolates between the previous and current yaw along the shorter way round. Yaw values
+     * are not kept within one turn, so a plain linear blend between 179 and -179 sweeps through 0
+     * and turns the model almost a full circle within a single tick. The result may differ from
+     * the current yaw by whole turns, which draws the same.
+     */
+    private static float interpolateYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTicks * delta;
     }
 
     @Override
